The EAP-AKA processor always reuses a cached token for the same IMSI if it is less than 60 seconds old, and callers cannot change that. Some host apps need a fresh token on every request, for example after a SIM swap or while debugging the backend exchange. Others want a shorter reuse window than a full minute. The processor should let the hosting code choose how long a cached token may be reused, or turn reuse off entirely.

The current behaviour must stay the default. No window longer than the cache's own one-minute lifetime should ever be honoured.

Today `process` loads whatever `TokenCache.loadToken` returns for the parameter's IMSI. If a bean comes back, it computes `diff` as the current time minus the bean's timestamp. When `diff < 60000`, it hands the cached token straight to `response.doResponse` and returns. Otherwise it submits the dispatcher task. The 60000 is a literal inside the method, and the class has only the one constructor taking a `Context`. A host therefore has no way to ask for a fresh token, and no way to tighten the window.

The comment above the check already says that `loadToken` clears and drops entries 60000 ms old or more. So the comparison in `process` repeats the cache's own limit rather than setting it. This shapes the feature. Whatever the processor is told, it can only shorten the reuse window. It can never stretch it past a minute, because a token that old is never returned to it. If I accepted a larger value and silently behaved as if it were 60000, a caller would be misled. Clamping to the default and documenting that is the honest contract.

I want the setting to live on the processor instance, not on `EapAkaParameter`. That class is defined elsewhere, and its fields are probably filled from the plugin entry point. The one place that builds a processor is `EapAkaHotPlugin`, with `new EapAkaProcessor(mContext)`. That call has to keep compiling and keep the 60-second behaviour. So I keep that constructor untouched and add a second one taking a `long tokenMaxAgeMs` that delegates to it and then to a setter. I also add a public `setTokenMaxAge` and `getTokenMaxAge` so a host holding the processor can change the window at runtime.

The default becomes a public constant, `DEFAULT_TOKEN_MAX_AGE_MS = 60000`, and the per-instance value is a field initialised from it. `process` runs on whatever thread the plugin calls it from, while the setter may be called from another. So I make the field `volatile` and read it once into a local at the top of the cache check. One request then sees one consistent value, even if the setter races with it.

The setter bounds its input. Negative values become 0, values above the default become the default, and anything in between is kept. Zero means reuse is switched off. I considered throwing `IllegalArgumentException` for out-of-range values. Nothing in this class throws, though, and every failure path here ends in a logged message or an error string delivered through `TheResponse`. Clamping and logging the applied value with `LogUtil.LogMe` fits the file better.

For the "off" case, I could simply skip `loadToken` when the window is 0. But `loadToken` also clears stale entries as a side effect, and I would rather not change what happens to the cache just because reuse is disabled. So `loadToken` still runs, and the outer condition becomes `akaTokenBean != null && maxAge > 0`.

The explicit `maxAge > 0` test matters, not just for clarity. If I relied on `diff < maxAge` with `maxAge == 0`, a token whose timestamp is slightly in the future would give a negative `diff`. That can happen if the device clock stepped backwards since it was saved, and the token would still be reused even though the caller asked for none. Testing the window directly rules that out. When a bean exists but reuse is off, I log that reuse is disabled, so the log explains why a backend round trip happened despite a cached token.

With the default window, the behaviour is unchanged, including that clock-skew quirk. A negative `diff` is still below 60000, exactly as with the literal today. I keep it that way deliberately, so that existing hosts see no difference.

Two examples with the current code. A bean saved 59,999 ms ago gives `diff` 59999, which is below 60000, so the token is reused. A bean saved 45,000 ms ago is reused too. With the new code and the default processor, both outcomes are identical.

Now a processor built with `new EapAkaProcessor(ctx, 30000)`. The 45,000 ms bean gives `diff` 45000, which is not below 30000. The token is not reused, and the dispatcher task is submitted with `EapAkaFirstResponse` and `EapAkaSecondResponse` exactly as before. A bean saved 10,000 ms ago is still reused. With `new EapAkaProcessor(ctx, 0)` or `setTokenMaxAge(-5)`, the window is 0 and neither bean is reused. With `setTokenMaxAge(120000)`, the window is clamped to 60000 and the log reports 60000.

Two comments become inaccurate and need mending. The class header says the processor returns a cached token "if it is younger than 60 seconds". That has to describe a configurable window with a 60-second default and ceiling that can be switched off. The comment above the `diff` computation says the check repeats the same limit as the cache. That now has to say the window can only shorten the cache's limit, and keep the 59,999 / 60,000 ms example as a statement about the default. Nothing else changes: the `TheResponse` callback, the broadcast action, the extras, the receiver component and the dispatch path stay as they are.

A test should pin down the clamping of the setter: −1 gives 0, 0 gives 0, 30000 gives 30000, 60000 gives 60000, and 60001 gives 60000. The getter should report each value. It should also check that a freshly constructed single-argument processor reports 60000. For `process`, with a cached bean aged 45,000 ms, a window of 30000 should lead to a dispatch rather than a call to the response. The default window should reuse the bean. A window of 0 should dispatch even when the bean's timestamp lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Entry point for an EAP-AKA token request: it returns a token cached for the same IMSI if it is
- * younger than 60 seconds, and otherwise submits a task that runs both backend calls through
+ * younger than the configured maximum age (60 seconds by default and never more, or no reuse at
+ * all when the age is set to zero), and otherwise submits a task that runs both backend calls through
  * EapAkaDispatcher with the first and second response handlers. Both handlers share the single
  * TheResponse instance, which unbinds any EAP service helper and then delivers either the token or
  * an error. Delivery goes to the plugin listener when one exists and otherwise goes out as a
@@ -19,11 +20,26 @@
 
 public class EapAkaProcessor implements  EapProcessor {
 
+    /** Longest age, in milliseconds, at which a cached token may still be reused. */
+    public static final long DEFAULT_TOKEN_MAX_AGE_MS = 60000;
+
     private Context mContext;
+
+    private volatile long mTokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
 
     public EapAkaProcessor(Context context){
 
         mContext = context;
+    }
+
+    /**
+     * Same as {@link #EapAkaProcessor(Context)} but with a custom reuse window for cached tokens;
+     * see {@link #setTokenMaxAge(long)} for how the value is bounded.
+     */
+    public EapAkaProcessor(Context context, long tokenMaxAgeMs){
+
+        this(context);
+        setTokenMaxAge(tokenMaxAgeMs);
     }
 
     @Override
@@ -31,18 +47,22 @@
 
         AkaTokenBean akaTokenBean = TokenCache.loadToken(mContext,parameter.getDevice_imsi());
 
-        if(akaTokenBean!= null ){
+        long maxAge = mTokenMaxAgeMs;
 
-            // loadToken already clears and drops entries 60000 ms old or more, so this repeats the
-            // same limit; for example, a token saved 59,999 ms ago is reused and one 60,000 ms old
-            // is not.
+        if(akaTokenBean!= null && maxAge > 0){
+
+            // loadToken already clears and drops entries 60000 ms old or more, so the window set
+            // here can only shorten that limit; with the default of 60000 ms a token saved
+            // 59,999 ms ago is reused and one 60,000 ms old is not.
             long diff = System.currentTimeMillis()-akaTokenBean.getTimeStamp();
 
-            if(diff < 60000){
+            if(diff < maxAge){
                 LogUtil.LogMe("aka token is reusing from cache......... ");
                 response.doResponse(parameter, akaTokenBean.getAkaToken());
                 return;
             }
+        } else if(akaTokenBean != null){
+            LogUtil.LogMe("aka token cache reuse is disabled, requesting a new token......... ");
         }
 
         // The backend calls are wrapped in a Callback handed to TaskSubmitter rather than run
@@ -58,6 +78,30 @@
 
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a cached token may be reused before a new one is requested.
+     * Values above {@link #DEFAULT_TOKEN_MAX_AGE_MS} are lowered to it, because the cache itself
+     * drops entries at that age; zero or a negative value switches reuse off so that every call
+     * goes to the backend.
+     */
+    public void setTokenMaxAge(long maxAgeMs){
+
+        long bounded = maxAgeMs;
+        if(bounded < 0){
+            bounded = 0;
+        } else if(bounded > DEFAULT_TOKEN_MAX_AGE_MS){
+            bounded = DEFAULT_TOKEN_MAX_AGE_MS;
+        }
+        mTokenMaxAgeMs = bounded;
+        LogUtil.LogMe("aka token max age is set to " + bounded + " ms");
+    }
+
+    /** Returns the reuse window in milliseconds currently applied to cached tokens; 0 means off. */
+    public long getTokenMaxAge(){
+
+        return mTokenMaxAgeMs;
+    }
 
     /**
      * Field initializers run before the constructor body, so this callback exists before process
